The trimming screen plays the selected span once and then stops: as soon as playback reaches the end of the range it pauses, and the user has to tap the video again to hear the span a second time. When a user is fine-tuning a short clip, for example a few seconds to cut or extract audio from, they often want to hear the selection over and over while they adjust the thumbs. Callers should be able to ask for a looping preview when they open the screen. Callers that do not ask must keep exactly today's play-once behaviour.

Playback is driven by the PlaybackHandler loop. While the VideoView is playing, it reposts message 2 every 10 ms and calls notifyListeners(true), and that reaches handleProgress with the current position. In handleProgress, any position at or past endTime calls pausePlayback and sets seekToStart, so the next tap rewinds to startTime. Separately, onPlaybackCompleted shows the play icon and arms seekToStart when the media really ends. The screen has no option for anything other than a single pass over the range.

The screen is configured entirely through Intent extras, and createIntent is the public way callers build that Intent. AudioChanger, AudioExtractor, GrabFrame and VideoTrimmer all call the nine-argument form. I therefore add a boolean extra, ARG_LOOP_PREVIEW, and read it in readIntentArgs next to the path. I also add a createIntent overload that takes the extra flag. The overload builds the Intent through the existing method and then adds the one extra, so the nine-argument form stays untouched and produces exactly the Intent it produces today. A menu toggle would be more discoverable, but the menu comes from a resource this class only inflates. Also, the only item there is gated on initialized and maxDuration, so a caller-chosen option fits the existing pattern better.

In handleProgress, the looping branch applies only when loopPreview is set and the VideoView is actually playing. It seeks to startTime, refreshes the progress display and returns without pausing. The handler loop is not touched, and it keeps reposting because isPlaying is still true. The isPlaying condition matters. onSeekBarProgress also reaches handleProgress through notifyListeners(false) when the user drags to or past endTime while paused. In that case the video must stay parked at the end with seekToStart armed, exactly as today, and must not start seeking.

The end of the media is a second exit. When endTime equals totalDuration, which is the default from initRange when no end position is given and maxDuration is the full length, the completion callback can fire before a handler tick sees a position at or past endTime. So onPlaybackCompleted also checks loopPreview: it arms seekToStart and calls startPlayback. startPlayback already hides the icon, seeks to startTime, queues message 2 and calls start(), so no new playback code is needed. If the flag is off, completion behaves as before.

Here is an example with a range of 5000 to 20000 ms and a handler tick that reports 20010. Today that pauses, shows the play icon and sets seekToStart to true. With the looping preview, the same tick seeks to 5000, and updateProgress(5000) writes "00:00 - 00:15" into the play time text. Playback continues, and seekToStart stays false. With the flag absent or false, the outcome is the same pause as today.

There is an edge case right after the seek. The player may report the old position for a tick or two, so handleProgress could issue another seekTo(startTime). That seek goes to the same target, so it is probably harmless. The user can still stop the loop. A tap goes through togglePlayback, and moving a range thumb goes through pausePlayback. Both call pausePlayback, which removes message 2 and pauses, so a paused video never loops. After an error, videoView is null and handleProgress returns at its first line, so looping cannot revive a failed player. onOptionsItemSelected copies all extras into the old-design Intent, so the flag is forwarded there too. The other screen probably just ignores it.

Some comments become wrong and need fixing. The header comment says handleProgress pauses at endTime. The seekToStart field comment says the flag is set after reaching endTime and after completion. The comment in handleProgress says reaching endTime always pauses. All three need to mention the looping case. The new field gets its own comment naming the extra it comes from.

A test should open the screen with the overload and the flag set, start playback, and then drive handleProgress to a position past endTime. It should check that the video is still playing at startTime and that seekToStart is false. A second case, opened through the nine-argument createIntent, should check the old pause and the armed seekToStart. A third should fire completion with the flag set and check that playback restarts. Nothing else in the result contract changes: finishWithResult still returns the same URI, start position and trim time.

@@ -6,7 +6,8 @@
  * minDuration and maxDuration, and calls initRange to place the range thumbs before it enables the
  * controls. The range bar, the four fine-seek buttons and the seek bar all change the shared
  * startTime, endTime and seekToStart fields. During playback a PlaybackHandler loop feeds
- * positions to handleProgress, which pauses at endTime; the cut button returns the range, and a
+ * positions to handleProgress, which pauses at endTime, or jumps back to startTime when the caller
+ * asked for a looping preview; the cut button returns the range, and a
  * menu item can hand the range to VidTrimmerOld and pass its result through.
  */
 package com.galvolix.videotrimmer;
@@ -120,10 +121,15 @@
     private int resumePosition = 0;
     /**
      * When true, the next startPlayback first seeks to startTime; it is set after reaching
-     * endTime, after completion, and when the end thumb or the seek bar parks the video at the
-     * end.
+     * endTime or completing without a looping preview, and when the end thumb or the seek bar
+     * parks the video at the end.
      */
     private boolean seekToStart = true;
+    /**
+     * Read from ARG_LOOP_PREVIEW; when true, playback that reaches endTime or completes restarts
+     * at startTime instead of pausing.
+     */
+    private boolean loopPreview = false;
     /**
      * Makes initializePlayer run only once, because both onPrepared and onError call it; it also
      * gates the old-design menu item.
@@ -176,8 +182,16 @@
     private void handleProgress(int currentPosition) {
         if (videoView == null) return;
         // Reaching or passing endTime pauses playback and arms seekToStart, so the next play
-        // rewinds to startTime.
+        // rewinds to startTime. With a looping preview, playback that is still running jumps
+        // back to startTime and keeps going instead.
         if (currentPosition >= endTime) {
+            if (loopPreview && videoView.isPlaying()) {
+                videoView.seekTo(startTime);
+                if (seekBar != null) {
+                    updateProgress(startTime);
+                }
+                return;
+            }
             pausePlayback();
             seekToStart = true;
         } else {
@@ -259,6 +273,21 @@
         intent.putExtra("ARG_END_POS", endPos);
         intent.putExtra("ARG_BTN_TRIM_TEXT", btnTrimText);
         intent.putExtra("ARG_TRIM_TITLE", trimTitle);
+        return intent;
+    }
+
+    /**
+     * Igual que createIntent, pero permite pedir que la vista previa repita el rango en bucle.
+     *
+     * @param loopPreview  Si es true, la reproducción vuelve al inicio del rango al llegar al fin
+     * @return Intent configurado para VidTrimmer
+     */
+    public static Intent createIntent(Activity activity, String videoPath, int totalDuration,
+            int minDuration, int maxDuration, int startPos, int endPos,
+            String btnTrimText, String trimTitle, boolean loopPreview) {
+        Intent intent = createIntent(activity, videoPath, totalDuration, minDuration, maxDuration,
+                startPos, endPos, btnTrimText, trimTitle);
+        intent.putExtra("ARG_LOOP_PREVIEW", loopPreview);
         return intent;
     }
 
@@ -432,6 +461,7 @@
         extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("ARG_VIDEO_PATH")) {
             videoPath = extras.getString("ARG_VIDEO_PATH");
+            loopPreview = extras.getBoolean("ARG_LOOP_PREVIEW", false);
 
             String title = extras.getString("ARG_TRIM_TITLE");
             if (!TextUtils.isEmpty(title)) {
@@ -481,6 +511,13 @@
      * Se ejecuta cuando la reproducción del video termina.
      */
     private void onPlaybackCompleted() {
+        // With a looping preview, completion restarts the range from startTime; startPlayback
+        // queues the handler message again so the end check keeps running.
+        if (loopPreview && videoView != null) {
+            seekToStart = true;
+            startPlayback();
+            return;
+        }
         // Shows the play icon again and makes the next play restart at startTime.
         playIcon.setVisibility(View.VISIBLE);
         seekToStart = true;
